The address lookup asks the geocoder for a single result and gives up if that result lacks a city, postal code or country code. A nearby address that has all of them is never considered, so the user sees a failed lookup that could have succeeded. A complete result without a street is also accepted as it is, even when a neighbouring result names one.

The lookup should consider a few results and report the most complete one. It should not replace the geocoder's first answer with a place far from the device. Existing callers should need no change.

Both geocoding branches pass 1 as the result limit to `getFromLocation`, and the code then takes `geocodeResult?.firstOrNull()`. Whatever the geocoder puts first is therefore the only address the lookup can ever report. The comment above the `try` spells out the consequence: a null locality, postal code or country code fails the assignment to a non-null String, the exception lands in the catch, and `LocationFailed` is sent.

That is a harsh outcome for a reverse geocoder. A fix in a park, on a square or beside a large building can easily resolve to a named feature without a postal code, while an ordinary street address a few dozen metres away has every part. The present code cannot use that second address, because it never asks for it.

There is a milder form of the same problem. If the first result has its city, postal code and country code but no `thoroughfare`, the lookup succeeds, but the street line is poor. The comment inside the `try` gives the example itself: `featureName` "12" with no thoroughfare gives "12 null". Another result that names a street would serve the user better, and it can be found in the same way.

So I want to raise the result limit and choose among what comes back. I set the limit to five, because the platform documentation recommends asking for between one and five results. It is still one geocoder call on either branch, only with a larger limit. I keep the limit as a private constant rather than a parameter of `fetchLocation`, since a caller has no better basis for choosing the number than this code has. The signature stays the same, so existing calls keep compiling.

The choice goes into `selectAddress`, which works in two steps. First it keeps the usable candidates, meaning those with a locality, a postal code, a country code and coordinates. Then it takes the first usable candidate that has both `featureName` and `thoroughfare`, and falls back to the first usable one if none has both. I considered a numeric score per candidate, but only two questions matter here: whether the address can be reported at all, and whether it has a proper street line. Two predicates answer them, and the geocoder's own order, which probably reflects how well each result matches, settles everything else.

Asking for more results brings a risk that a limit of 1 mostly avoids. Later results may describe something broader than an address, such as a district or a whole town, and their reference point may be kilometres from the device. Reporting one of those would turn an honest failure into a wrong address. I therefore require every candidate after the first to lie within 200 metres of the fix, measured with `Location.distanceBetween`. The first result is exempt, because it is accepted today without a distance check, and rejecting it now would make lookups fail that currently succeed.

Take a fix where the first result has locality "Paris" and country code "FR" but no postal code, and the second is "14", "Rue Oberkampf", "75011", "Paris", "FR", 40 metres away. Today only the first is requested, the postal code assignment throws, and `LocationFailed` is sent. With the new selection the first is not usable, the second is both usable and near, and the lookup reports the second. If that second result were 3 kilometres away, it would be filtered out, `selectAddress` would return null, and the outcome would still be `LocationFailed`.

Now take a first result with `featureName` "12", no thoroughfare and all the required parts, followed by the same Rue Oberkampf address. Today the street line is "12 null". With the selection both results are usable, but only the second has a street line, so the line becomes "14 Rue Oberkampf". This is a deliberate change to a lookup that already succeeds: the user gets a neighbouring house number with a street instead of a number without one. When no near candidate names a street, the first usable result wins and the line is built as before. What that line should contain when there is no street at all is a separate question, so I leave it alone.

The coordinates need some care. `Address.latitude` and `Address.longitude` throw an `IllegalStateException` when they have not been set, and the selection runs before the `try`. An exception there would escape `fetchLocation` and skip the final `LocationLookupDone` assignment. `hasRequiredParts` therefore checks `hasLatitude()` and `hasLongitude()`, and the `&&` in the filter ensures that `isNear` only runs after those checks have passed.

The failure path keeps its shape. `geocodeResult` is still null when the listener reports an error or the older call throws an `IOException`, and `selectAddress` returns null for an empty list or when nothing is usable. In all these cases the `address!!` check fails inside the `try`, so the catch logs its warning and sends `LocationFailed`. What changes is where a missing part is noticed: the selection now catches it, not the String assignments. The comment above the `try` has to say so, and the file header must no longer promise at most one address.

One limit remains. Near a municipal boundary, a candidate within 200 metres can belong to the neighbouring town. I accept that, because the alternative is a failed lookup or a line without a street, and the user can probably still correct the address on the input screen. That last point should be checked against the screen itself.

Tests should pin down the selection with a faked geocoder, probably under Robolectric because `Address` and `Location` are Android classes. The useful cases are an incomplete first result followed by a near complete one, the same pair with the second far away, and a complete first result without a street followed by a near one with a street. A single complete result that is far from the fix must still be reported, which protects today's behaviour. An empty list and a list of only incomplete results must both end in `LocationFailed` and `LocationLookupDone`.

@@ -1,8 +1,8 @@
 /*
- * Gets one device location fix from the fused location provider, reverse-geocodes it to at most
- * one address, and reports the outcome through the view model. A found address is sent as a
- * LocationFound effect and any missing piece as LocationFailed, and in both cases the lookup state
- * ends as done. The geocoding path depends on the Android version.
+ * Gets one device location fix from the fused location provider, reverse-geocodes it to a few
+ * candidate addresses, and reports the outcome through the view model. The most complete candidate
+ * is sent as a LocationFound effect. If no candidate is usable, LocationFailed is sent instead, and
+ * in both cases the lookup state ends as done. The geocoding path depends on the Android version.
  */
 package fr.galrelor.presentation.addressInput
 
@@ -29,7 +29,18 @@
 import java.util.Locale
 
 /**
+ * How many geocoder results are compared for one fix. The platform documentation recommends asking
+ * for between one and five.
+ */
+private const val MAX_ADDRESS_CANDIDATES = 5
+
+/** How far from the fix a geocoder result after the first one may lie. */
+private const val MAX_CANDIDATE_DISTANCE_METERS = 200f
+
+/**
  * No permission check happens here, so callers need location permission granted before calling.
+ *
+ * The reported address is not always the geocoder's first result, see [selectAddress].
  */
 @SuppressLint("MissingPermission")
 internal suspend fun fetchLocation(
@@ -69,7 +80,7 @@
                 // Blocks the current thread until the listener resumes with the address list, or
                 // with null on error.
                 suspendCoroutine<List<Address>?> { geocodeCont ->
-                    Geocoder(context, Locale.getDefault()).getFromLocation(coordinates.latitude, coordinates.longitude, 1, object : Geocoder.GeocodeListener {
+                    Geocoder(context, Locale.getDefault()).getFromLocation(coordinates.latitude, coordinates.longitude, MAX_ADDRESS_CANDIDATES, object : Geocoder.GeocodeListener {
                         override fun onGeocode(addresses: MutableList<Address>) {
                             geocodeCont.resume(addresses)
                         }
@@ -83,15 +94,15 @@
         } else {
             try {
                 // Before Android 13 the call is synchronous, and an IOException yields null.
-                Geocoder(context.applicationContext, Locale.getDefault()).getFromLocation(coordinates.latitude, coordinates.longitude, 1)
+                Geocoder(context.applicationContext, Locale.getDefault()).getFromLocation(coordinates.latitude, coordinates.longitude, MAX_ADDRESS_CANDIDATES)
             } catch (e: IOException) {
                 null
             }
         }
-    val address = geocodeResult?.firstOrNull()
-    // Every missing value ends in the catch. A null address fails the !! check, and a null
-    // locality, postal code or country code fails assignment to a non-null String. Example: an
-    // address with no postal code throws and sends LocationFailed.
+    val address = geocodeResult?.let { selectAddress(it, coordinates) }
+    // A null address fails the !! check and ends in the catch. That covers a failed geocoder call,
+    // an empty result and a result without any usable candidate. Example: if no candidate has a
+    // postal code, LocationFailed is sent.
     try {
         // A null part is still templated, so featureName "12" with no thoroughfare gives "12
         // null".
@@ -123,3 +134,44 @@
     }
     viewModel.state.value = AddressLocationViewModel.LocationEvent.LocationLookupDone
 }
+
+/**
+ * Picks the address to report out of the geocoder results, or null when none is usable.
+ *
+ * The first usable candidate with a full street line wins. Without such a candidate, the first
+ * usable one does. The first result may lie at any distance from the fix, but later ones have to be
+ * near it, because they can stand for a whole district or town.
+ */
+private fun selectAddress(
+    candidates: List<Address>,
+    coordinates: LatLng,
+): Address? {
+    val usable =
+        candidates.filterIndexed { index, candidate ->
+            candidate.hasRequiredParts() && (index == 0 || candidate.isNear(coordinates))
+        }
+    return usable.firstOrNull { it.hasStreetLine() } ?: usable.firstOrNull()
+}
+
+/** Whether every part that LocationFound cannot do without is present. */
+private fun Address.hasRequiredParts(): Boolean =
+    locality != null &&
+        postalCode != null &&
+        countryCode != null &&
+        hasLatitude() &&
+        hasLongitude()
+
+private fun Address.hasStreetLine(): Boolean = featureName != null && thoroughfare != null
+
+/** Needs an address with coordinates, since reading an unset latitude or longitude throws. */
+private fun Address.isNear(coordinates: LatLng): Boolean {
+    val distance = FloatArray(1)
+    Location.distanceBetween(
+        coordinates.latitude,
+        coordinates.longitude,
+        latitude,
+        longitude,
+        distance,
+    )
+    return distance[0] <= MAX_CANDIDATE_DISTANCE_METERS
+}
